A sealed report has no upper bound: whatever log, child log and stack the report carries ends up in the body, so a long log can produce an upload far larger than a caller wants to send. Let callers of sealed pass an optional byte limit for the JSON, measured before encryption. A report over the limit should lose its oldest log lines first, then the end of the crash stack, and say in place how many lines are missing where there is room. Everything else stays whole, even if the limit is then missed. Calls without a limit must behave as today. The shortened report should be obtainable unsealed, and a limit of zero or less rejected.

At present sealed takes only a recipient key. It serialises the report with toJson, turns the string into UTF-8 bytes and hands all of them to MomsCrypto.sealAnonymous. Nothing between the fields and the encrypted body looks at size, so the length of the result follows directly from how many lines the report holds. A caller who wants a smaller upload can only shorten the lists before building the report.

That is the wrong moment to do it. Before the report exists, a caller does not know how much the description, the facts or the crash will take, and it does not know what JSON escaping and UTF-8 add to a line. The report is the first place where all of this comes together, so I want the limit to be applied here. Both ParentReporter and CrashUploader call sealed() with no arguments, so the limit has to be optional, and leaving it out has to mean exactly the current behaviour.

I measure the limit against the JSON bytes and not against the final array. The final array also contains the ASCII header and whatever the encryption adds, and I do not want this class to assume a figure for the latter. The name maxJsonBytes says what is counted, and the KDoc of sealed states that the header and the encryption come on top. A caller with a hard upload limit therefore has to leave some margin.

An obvious alternative is to cut the serialised string at the limit, but that yields broken JSON. Another is to remove one line, serialise again and repeat until it fits, which does a full serialisation per removed line. I prefer to serialise the report once as it is and once without logs, then work out the remaining budget from the cost of each line. That cost is the UTF-8 length of JSONObject.quote(line) plus one byte for a comma. Quoting matters, because a line full of quotation marks or backslashes grows when it is written to JSON.

For the order of cutting, I take the logs first. The description, the facts, and the type and message of the crash are short and carry the most meaning, so they are never touched. Within a log the newest lines are usually the ones next to the problem, so the oldest go first. This relies on both lists being ordered oldest first. That is probably how callers collect them, but it still has to be checked, so I write the expectation into the KDoc of build.

The two logs share one budget. If each simply got half, a report with a short child log would waste room that the other log could use. So log gets the larger of half the budget and whatever childLog does not need, and childLog then gets everything that log does not use. When both are too long, each ends up with about half, and when only one is long, it receives the rest.

Only when there is no room for any log does the stack get shorter. There I keep the beginning, since the top frames say where the crash happened, and drop lines from the end. A late cause section can be lost this way, which I accept because it happens only under a limit so tight that both logs are already gone.

A silently shortened log would mislead whoever reads it, so a cut list gets one extra entry such as "[lines left out: 6]". It stands at the front of a log and at the end of a stack, exactly where the lines are missing. I considered a separate JSON key for this, but the format carries a version number and a receiver may depend on the present keys. An ordinary string in an existing array needs no agreement with the receiver. The entry holds only fixed text and a number, so it brings no unredacted text into the report.

Take a report whose JSON without logs is 500 bytes, with an empty childLog and ten log lines of 97 plain ASCII characters each. Every line costs 100 bytes: 97 characters, two quotes and a comma. The full JSON is 1508 bytes, namely 500, plus 9 for the log key and its brackets, plus 999 for the lines, as the last one has no comma. Today sealed encrypts all 1508 bytes whatever the caller would like.

With maxJsonBytes = 1000, the budget for logs is 1000 minus 500 minus the 23 bytes of LOG_KEYS_BYTES, so 477. The note is priced for all ten lines at 23 bytes, which leaves 454, and the four newest lines fit. The log becomes "[lines left out: 6]" followed by those four lines, and the JSON is 930 bytes. Pricing the note for the full count is safe, because the final count never has more digits.

For the stack, take a report without logs whose JSON is 3000 bytes and whose stack has twenty such lines, again with a limit of 1000 less than its size, so 2000. The stack costs 2000 bytes and must lose 1000, so its budget is 1000. After 23 bytes for the note, nine lines fit, and the stack ends with "[lines left out: 11]". The JSON comes to 1923 bytes.

Some limits cannot be met. If the description and the facts alone are larger than the limit, the result has no logs and an empty stack, and it is still too large. I return it instead of throwing, since an oversized report is more useful than none, and the KDoc says so. A limit of zero or less can only be a mistake by the caller, so require rejects it. If not even the note fits, the list ends up empty. An empty log has no key in the JSON, so the comment on toJson has to admit that a missing log key can also mean there was no room.

I make the shortening a public function, fittedTo, and let sealed call it. The output of sealed is encrypted, so a test could otherwise check the result only by decrypting it, and a screen that wants to show what will be sent can use the same function. It works by copy, which does not go through build. That is safe for a report that came from build, because every line it keeps has already been redacted, and I record this in the class comment. When the report already fits, fittedTo returns the same instance.

Tests should pin down the 1508-byte example with its exact resulting list, and the same setup with non-ASCII characters and quotation marks to prove that encoded bytes are counted. They should also cover two long logs that share the budget, one short and one long log, and a stack that is cut only after both logs are gone. One test should set the limit to exactly the current size and expect the same instance back. A last one should use an unreachable limit and check that the description and the facts survive whole.

@@ -3,7 +3,8 @@
  * companion's build, which passes free text through Redact first. toJson writes the fields as a
  * JSON object, and sealed puts a plain ASCII header before the encrypted UTF-8 of that JSON. No
  * state is shared beyond the immutable fields, so toJson and sealed can be called any number of
- * times.
+ * times. fittedTo makes a shorter copy for callers with a size limit, and sealed applies it when
+ * such a limit is given.
  */
 package com.fenletec.shared.report
 
@@ -15,7 +16,8 @@
  * The contents of one bug report, serialised by [toJson] and sealed by [sealed].
  *
  * Build reports ONLY through [build], which redacts. The raw constructor is not a redaction
- * boundary.
+ * boundary. [fittedTo] does not go through [build], but it only leaves out lines of an existing
+ * report and notes how many, so a redacted report stays redacted.
  */
 data class Report(
     val id: String,
@@ -65,7 +67,8 @@
     /**
      * Some JSON keys differ from the property names: pkg, android, sdk and thread. Identity, app
      * and device fields are always written. Optional fields are left out when null or empty, so a
-     * missing key means no value.
+     * missing key means no value. In a report shortened by [fittedTo], a missing log or childLog
+     * can also mean that there was no room for it.
      */
     fun toJson(): JSONObject {
         val json = JSONObject()
@@ -117,6 +120,70 @@
         return json
     }
 
+    /**
+     * This report shortened so that its JSON takes at most [maxJsonBytes] bytes of UTF-8, or this
+     * same instance when it already fits.
+     *
+     * The oldest lines of [log] and [childLog] go first. Only when there is no room for either
+     * log does the crash stack lose lines, from its end. A shortened list says how many lines are
+     * missing, at the place where they were, unless even that note does not fit.
+     *
+     * All other fields are kept whole. If they alone exceed the limit, the result has no logs and
+     * an empty stack, and is still larger than [maxJsonBytes].
+     */
+    fun fittedTo(maxJsonBytes: Int): Report {
+        require(maxJsonBytes > 0) { "maxJsonBytes must be positive, was $maxJsonBytes" }
+        if (jsonBytes().size <= maxJsonBytes) return this
+        val withoutLogs = copy(log = emptyList(), childLog = emptyList())
+        val forLogs = maxJsonBytes - withoutLogs.jsonBytes().size - LOG_KEYS_BYTES
+        if (forLogs <= 0) return withoutLogs.withStackCutFor(maxJsonBytes)
+        // Each log may use half of the room, plus whatever the other one does not need.
+        val logBudget = maxOf(forLogs - childLog.jsonCost(), forLogs / 2)
+        val childLogBudget = forLogs - minOf(log.jsonCost(), logBudget)
+        return copy(
+            log = log.lastWithin(logBudget),
+            childLog = childLog.lastWithin(childLogBudget),
+        )
+    }
+
+    // Drops lines from the end of the crash stack until the JSON fits or the stack is empty.
+    private fun withStackCutFor(maxJsonBytes: Int): Report {
+        val current = crash ?: return this
+        val excess = jsonBytes().size - maxJsonBytes
+        if (excess <= 0) return this
+        val budget = current.stack.jsonCost() - excess
+        return copy(crash = current.copy(stack = current.stack.firstWithin(budget)))
+    }
+
+    private fun jsonBytes(): ByteArray = toJson().toString().toByteArray(Charsets.UTF_8)
+
+    // Bytes this line takes inside a JSON array: quoted, escaped and followed by a comma.
+    private fun String.jsonCost(): Int = JSONObject.quote(this).toByteArray(Charsets.UTF_8).size + 1
+
+    private fun List<String>.jsonCost(): Int = sumOf { it.jsonCost() }
+
+    /**
+     * The leading lines that fit in [budget] bytes, followed by a note on how many were left out.
+     * The list itself when all of it fits, and an empty list when not even the note does.
+     */
+    private fun List<String>.firstWithin(budget: Int): List<String> {
+        if (jsonCost() <= budget) return this
+        // Priced for the full count, which never has fewer digits than the final one.
+        var left = budget - leftOutNote(size).jsonCost()
+        if (left < 0) return emptyList()
+        val kept = takeWhile { line ->
+            left -= line.jsonCost()
+            left >= 0
+        }
+        return kept + leftOutNote(size - kept.size)
+    }
+
+    // The same from the other end: the note comes first, then the trailing lines in their order.
+    private fun List<String>.lastWithin(budget: Int): List<String> =
+        asReversed().firstWithin(budget).asReversed()
+
+    private fun leftOutNote(count: Int): String = "[lines left out: $count]"
+
     // Encoded as an array of {k, v} objects so the map's iteration order is kept.
     private fun Map<String, String>.orderedPairs(): JSONArray {
         val array = JSONArray()
@@ -131,14 +198,22 @@
     /**
      * An ASCII header line followed by the UTF-8 JSON of this report, anonymously sealed to
      * the given recipient public key.
-     */
-    fun sealed(recipientPublicKeyB64: String = ReportKey.PUBLIC): ByteArray {
+     *
+     * With [maxJsonBytes] set, the report is first shortened by [fittedTo]. The limit counts the
+     * JSON before encryption; the header and whatever the encryption adds come on top of it.
+     * Without it the whole report is sealed, whatever its size.
+     */
+    fun sealed(
+        recipientPublicKeyB64: String = ReportKey.PUBLIC,
+        maxJsonBytes: Int? = null,
+    ): ByteArray {
+        val report = if (maxJsonBytes == null) this else fittedTo(maxJsonBytes)
         // With the current constants this is "aegis-report/1 key=1" followed by a newline, which
         // separates the readable header from the binary body.
         val header = "$MAGIC/$VERSION key=1\n".toByteArray(Charsets.US_ASCII)
         // Only the JSON body goes to MomsCrypto with the recipient key; the header is never
         // encrypted.
-        val body = MomsCrypto.sealAnonymous(toJson().toString().toByteArray(Charsets.UTF_8), recipientPublicKeyB64)
+        val body = MomsCrypto.sealAnonymous(report.jsonBytes(), recipientPublicKeyB64)
         // Plain concatenation, so the body starts right after the header's newline byte.
         return header + body
     }
@@ -156,9 +231,17 @@
          */
         const val VERSION = 1
 
+        // What the two logs add to the JSON besides their lines: ,"log":[] is 9 bytes and
+        // ,"childLog":[] is 14.
+        private const val LOG_KEYS_BYTES = 23
+
         /**
          * The only supported way to make a report. Every free-text field is pushed through
          * [Redact] here.
+         *
+         * Pass [log] and [childLog] with the oldest line first, because [fittedTo] shortens them
+         * from the front. Pass the crash stack with the top frame first, because it is shortened
+         * from the end.
          */
         fun build(
             id: String,
